The account ledger fails with unhelpful errors whenever its stored data is not what it expects. If a day's amount column holds NULL or text that is not a number, reading or updating that day throws a bare NullPointerException or NumberFormatException that says nothing about which day or column is damaged. And when no earlier day has been recorded yet, creating a new day's row crashes with a cursor index error instead of starting the running totals from zero. Bad stored values should produce an error that names the day and the column. An empty ledger should simply start at zero.

Every read of a stored amount in this class has the same shape: new BigDecimal(cursor.getString(n)) for one of the columns 2 to 11. It appears in both getAccountingDay variants and in both branches of updateAccount, thirty-five times in all. Any problem with the stored text shows up as whatever BigDecimal's constructor happens to throw. A NULL column gives a NullPointerException with no message. A value such as "abc" gives a NumberFormatException whose message only describes the character parsing. Neither says which table row or which column is at fault, and the row is keyed only by a millisecond date, so someone hunting for the damaged entry has nothing to go on.

The second weakness is in the branch of updateAccount that creates a missing row. It calls findLastAccountingDay, which queries rows dated before today, calls moveToFirst and hands the cursor back without checking the result. updateAccount then reads getString(2) through getString(6) from it without any check. When the table has no earlier row, which is the case on the very first day the ledger is used or after it has been emptied, the cursor is empty and getString throws a CursorIndexOutOfBoundsException. The no-argument getAccountingDay makes this worse. It calls updateAccount with five zeros to seed today's row, so the first attempt to display today's totals crashes. Whether the database helper seeds an initial row when the table is created still has to be checked, but nothing in this class relies on that happening.

For the parsing I want one private helper, readAmount(Cursor, int), that every read goes through. It reads the string, and if it is null it throws a NumberFormatException saying the row has no value in that column. If BigDecimal rejects the text, the helper catches that and throws a new NumberFormatException that quotes the bad value and names the column. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The column name comes from allColumns[columnIndex]. That is correct because every query here passes allColumns as the projection, so cursor index and array index line up, as the comment on the array already states. The day comes from cursor.getString(1), the date column, which SQLite converts to text without trouble.

I keep NumberFormatException as the type rather than switching to IllegalStateException or SQLException. Non-numeric text already surfaces as a NumberFormatException today, so anything that catches it keeps working. A NULL is the same kind of fault, bad data in an amount column, so reporting it the same way is more useful than a message-less NullPointerException. That change in exception type for NULL values is the one difference a caller could notice on the error path, and the task asks for it.

Writing a separate check at each of the thirty-five sites is the other approach the code invites, since each line is already a self-contained parse. It would repeat the message text over and over and would drift as soon as one copy changed, so a single helper is the better choice.

For the empty-ledger case, the new-row branch starts the five old running totals at BigDecimal.ZERO. It only reads them through readAmount when lastEntryCursor.getCount() is greater than zero. findLastAccountingDay has already called moveToFirst, so when there are rows the cursor sits on the newest one and the reads are valid. I do not change findLastAccountingDay itself, because it is protected and may be overridden or used elsewhere. I only correct its comment, which claims the cursor is "already on that row" without mentioning that it can be empty. The comment above the findLastAccountingDay call in updateAccount gains a note about starting from zero, and the doc comment of updateAccount gains a sentence for the same case.

A worked example for the empty ledger: the table has no rows at all, and updateAccount is called with a total of 20 and zeros elsewhere. Today the query for the date finds nothing. findLastAccountingDay returns an empty cursor, and getString(2) throws CursorIndexOutOfBoundsException before anything is inserted. With the new lines, oldaccTotal stays zero, accTotal is ZERO.add(20), which is 20, and the inserted row has account_total 20 and day_total 20. A second call of 5 on the same day takes the existing-row branch and gives 25 and 25, matching the existing doc comment's example.

The same path covers getAccountingDay() on an empty table. Its updateAccount call with new BigDecimal(0) for each amount inserts a row whose values are all "0", since ZERO.add(0) prints as "0". The re-query then finds the row, and an Account full of zeros comes back where today there is a crash.

A worked example for bad data: today's row has the text "12,50" in the day total column. getAccountingDay() currently fails with a NumberFormatException carrying only BigDecimal's own message. With the helper, the exception says the row dated with that day's millisecond key has the non-numeric value "12,50" in the column named by COLUMN_DAY_TOTAL, and BigDecimal's exception is its cause. If the column is NULL, the message says the row has no value in that column instead of giving an empty NullPointerException.

Scale handling is unchanged. The helper still calls new BigDecimal on the exact stored string, so "12.50" keeps its two decimal places, and BigDecimal.ZERO added to an amount yields that amount's scale. The comment in getAccountingDay about the parsing has to change, because it says a non-numeric value "would throw NumberFormatException". That is still true, but the comment now also mentions missing values and the message naming the column and day.

Error flow in updateAccount stays as it was. The helper's exception is thrown before insertOrThrow, outside its SQLException catch, so it propagates exactly as the raw NumberFormatException does today. The enclosing finally blocks still close lastEntryCursor and cursor. Nothing is written when a read fails, which is right, since carrying forward a garbled total would corrupt every later day.

The callers of getAccountingDay and updateAccount, and the account database obtained through Model's getAccountDatabase after open, see no difference on valid data. Values are parsed and stored in the same text format, and the column order and update-by-date behaviour are untouched. The stored format matters because existing saved ledgers must still read, and they will.

Tests should pin down four things. First, updateAccount on an empty table inserts a row whose running totals equal the call's amounts. Second, getAccountingDay() on an empty table returns an Account of zeros rather than throwing. Third, a row with "abc" in an account column makes getAccountingDay(Calendar) throw NumberFormatException whose message contains the column name and the value, with a cause set. Fourth, a NULL in a day column gives a NumberFormatException mentioning the column rather than a NullPointerException.

One edge remains that I leave alone. If insertOrThrow fails and the SQLException is logged, getAccountingDay() can still return null after its re-query. That is a separate behaviour, returning null versus throwing, which callers may depend on, and it has nothing to do with parsing stored amounts or seeding the first day.

@@ -46,6 +46,29 @@
 	  								  AccountDatabaseHelper.COLUMN_DAY_COSTPRICE
 	  		};
 
+	  /**
+	   * Parses the decimal text stored in one column of the cursor's current row. A missing or
+	   * non-numeric value is reported as a NumberFormatException that names the column and the
+	   * row's date key, so a damaged row can be found in the table.
+	   */
+	  private BigDecimal readAmount(Cursor cursor, int columnIndex) {
+		  String value = cursor.getString(columnIndex);
+		  if(value == null) {
+			  throw new NumberFormatException("Account row dated " + cursor.getString(1)
+					  + " has no value in column " + allColumns[columnIndex]);
+		  }
+		  try {
+			  return new BigDecimal(value);
+		  }
+		  catch(NumberFormatException e) {
+			  NumberFormatException detailed = new NumberFormatException("Account row dated "
+					  + cursor.getString(1) + " has non-numeric value \"" + value
+					  + "\" in column " + allColumns[columnIndex]);
+			  detailed.initCause(e);
+			  throw detailed;
+		  }
+	  }
+
 	  public AccountDataSource(Context context) {
 	    // The helper comes from a shared singleton, so every data source uses the same helper and
 	    // database file.
@@ -100,7 +123,8 @@
 		long today = calendarToday.getTimeInMillis();
 		
 		// Selects rows dated before today, newest first. The returned cursor is already on that
-		// row, and the caller must close it.
+		// row when one exists and is empty when no earlier day was recorded; the caller must
+		// check getCount and close it.
 		Cursor cursor = database.query(AccountDatabaseHelper.TABLE_ACCOUNT, 
 				allColumns, AccountDatabaseHelper.COLUMN_DATE + " < " + today, null, null, null, AccountDatabaseHelper.COLUMN_DATE + " DESC");
 		
@@ -142,18 +166,19 @@
 			if(cursor.getCount() > 0)
 			{
 				// The strings are parsed exactly as stored, so "12.50" keeps its scale; a
-				// non-numeric value would throw NumberFormatException.
-				BigDecimal accTotal = new BigDecimal(cursor.getString(2));
-				BigDecimal accSubTotal = new BigDecimal(cursor.getString(3));
-				BigDecimal accTax = new BigDecimal(cursor.getString(4));
-				BigDecimal accDiscount = new BigDecimal(cursor.getString(5));	
-				BigDecimal accCostprice = new BigDecimal(cursor.getString(6));	
-				
-				BigDecimal accDayTotal = new BigDecimal(cursor.getString(7));
-				BigDecimal accDaySubTotal = new BigDecimal(cursor.getString(8));
-				BigDecimal accDayTax = new BigDecimal(cursor.getString(9));
-				BigDecimal accDayDiscount = new BigDecimal(cursor.getString(10));
-				BigDecimal accDayCostprice = new BigDecimal(cursor.getString(11));
+				// missing or non-numeric value throws a NumberFormatException naming the
+				// column and the day.
+				BigDecimal accTotal = readAmount(cursor, 2);
+				BigDecimal accSubTotal = readAmount(cursor, 3);
+				BigDecimal accTax = readAmount(cursor, 4);
+				BigDecimal accDiscount = readAmount(cursor, 5);
+				BigDecimal accCostprice = readAmount(cursor, 6);
+				
+				BigDecimal accDayTotal = readAmount(cursor, 7);
+				BigDecimal accDaySubTotal = readAmount(cursor, 8);
+				BigDecimal accDayTax = readAmount(cursor, 9);
+				BigDecimal accDayDiscount = readAmount(cursor, 10);
+				BigDecimal accDayCostprice = readAmount(cursor, 11);
 						
 	
 				// Account's constructor takes discount before tax, so these two are passed in the
@@ -190,17 +215,17 @@
 		
 			if(cursor.getCount() > 0)
 			{
-				BigDecimal accTotal = new BigDecimal(cursor.getString(2));
-				BigDecimal accSubTotal = new BigDecimal(cursor.getString(3));
-				BigDecimal accTax = new BigDecimal(cursor.getString(4));
-				BigDecimal accDiscount = new BigDecimal(cursor.getString(5));	
-				BigDecimal accCostprice = new BigDecimal(cursor.getString(6));	
-				
-				BigDecimal accDayTotal = new BigDecimal(cursor.getString(7));
-				BigDecimal accDaySubTotal = new BigDecimal(cursor.getString(8));
-				BigDecimal accDayTax = new BigDecimal(cursor.getString(9));
-				BigDecimal accDayDiscount = new BigDecimal(cursor.getString(10));
-				BigDecimal accDayCostprice = new BigDecimal(cursor.getString(11));
+				BigDecimal accTotal = readAmount(cursor, 2);
+				BigDecimal accSubTotal = readAmount(cursor, 3);
+				BigDecimal accTax = readAmount(cursor, 4);
+				BigDecimal accDiscount = readAmount(cursor, 5);
+				BigDecimal accCostprice = readAmount(cursor, 6);
+				
+				BigDecimal accDayTotal = readAmount(cursor, 7);
+				BigDecimal accDaySubTotal = readAmount(cursor, 8);
+				BigDecimal accDayTax = readAmount(cursor, 9);
+				BigDecimal accDayDiscount = readAmount(cursor, 10);
+				BigDecimal accDayCostprice = readAmount(cursor, 11);
 						
 	
 				account = new Account(accTotal, accSubTotal, accDiscount, accTax, accCostprice, 
@@ -292,7 +317,8 @@
 	   * Adds one set of amounts to the row for date's day. Example: the newest earlier row has
 	   * account_total 100, today has no row, and a sale of 20 arrives; a row is inserted with
 	   * account_total 120 and day_total 20. A second sale of 5 takes the update branch and gives
-	   * 125 and 25.
+	   * 125 and 25. When no earlier row exists at all, the running totals of the new row start
+	   * from zero.
 	   */
 	  public void updateAccount(Calendar date, BigDecimal total, 
 			  BigDecimal subTotal, 
@@ -311,19 +337,27 @@
 			if(cursor.getCount() <= 0) {
 				
 				// Running totals continue from the newest row before the current real day, not
-				// from the newest row before the date argument.
+				// from the newest row before the date argument, or from zero when there is none.
 				Cursor lastEntryCursor = findLastAccountingDay();
 				
 				
 				try {
 					// there was no entry
-					// take the last available entry
+					// take the last available entry, or start from zero when the ledger has
+					// no earlier row at all
+					BigDecimal oldaccTotal = BigDecimal.ZERO;
+					BigDecimal oldaccSubTotal = BigDecimal.ZERO;
+					BigDecimal oldaccTax = BigDecimal.ZERO;
+					BigDecimal oldaccDiscount = BigDecimal.ZERO;
+					BigDecimal oldaccCostprice = BigDecimal.ZERO;
 					
-					BigDecimal oldaccTotal = new BigDecimal(lastEntryCursor.getString(2));
-					BigDecimal oldaccSubTotal = new BigDecimal(lastEntryCursor.getString(3));
-					BigDecimal oldaccTax = new BigDecimal(lastEntryCursor.getString(4));
-					BigDecimal oldaccDiscount = new BigDecimal(lastEntryCursor.getString(5));	
-					BigDecimal oldaccCostprice = new BigDecimal(lastEntryCursor.getString(6));	
+					if(lastEntryCursor.getCount() > 0) {
+						oldaccTotal = readAmount(lastEntryCursor, 2);
+						oldaccSubTotal = readAmount(lastEntryCursor, 3);
+						oldaccTax = readAmount(lastEntryCursor, 4);
+						oldaccDiscount = readAmount(lastEntryCursor, 5);
+						oldaccCostprice = readAmount(lastEntryCursor, 6);
+					}
 
 					
 			        // BigDecimal addition is exact, so 0.10 plus 0.20 gives 0.30 with no rounding.
@@ -364,17 +398,17 @@
 			else
 			{
 								
-				BigDecimal oldaccTotal = new BigDecimal(cursor.getString(2));
-				BigDecimal oldaccSubTotal = new BigDecimal(cursor.getString(3));
-				BigDecimal oldaccTax = new BigDecimal(cursor.getString(4));
-				BigDecimal oldaccDiscount = new BigDecimal(cursor.getString(5));	
-				BigDecimal oldaccCostprice = new BigDecimal(cursor.getString(6));	
+				BigDecimal oldaccTotal = readAmount(cursor, 2);
+				BigDecimal oldaccSubTotal = readAmount(cursor, 3);
+				BigDecimal oldaccTax = readAmount(cursor, 4);
+				BigDecimal oldaccDiscount = readAmount(cursor, 5);
+				BigDecimal oldaccCostprice = readAmount(cursor, 6);
 								
-				BigDecimal olddayTotal = new BigDecimal(cursor.getString(7));
-				BigDecimal olddaySubTotal = new BigDecimal(cursor.getString(8));
-				BigDecimal olddayTax = new BigDecimal(cursor.getString(9));
-				BigDecimal olddayDiscount = new BigDecimal(cursor.getString(10));	
-				BigDecimal olddayCostprice = new BigDecimal(cursor.getString(11));	
+				BigDecimal olddayTotal = readAmount(cursor, 7);
+				BigDecimal olddaySubTotal = readAmount(cursor, 8);
+				BigDecimal olddayTax = readAmount(cursor, 9);
+				BigDecimal olddayDiscount = readAmount(cursor, 10);
+				BigDecimal olddayCostprice = readAmount(cursor, 11);
 				
 		        // The row exists, so the running totals and the day totals grow by the same
 		        // amounts.
